The item content for an alert rule card is hard to read and easy to break. One method decodes bare numbers such as 6, 48, 146 and 147, decides whether to draw, and builds every card handler inside a single very long call. The comment on the skip check is also wrong: it says 146 means both inputs are unchanged, but that value needs a further bit that this code never fills in. Please restructure it so the flags explain themselves, the skip rule is described correctly, and the card wiring can be read separately. Drawing and skipping must behave exactly as today.

The method x does three jobs in one stretch. It completes the change flags in intValue2 by asking the composer about the item scope and the index, it decides through composer.Q whether to draw, and it builds four handlers inline as arguments to AlertRulesKt.AlertRuleCard. The flags are plain literals, so a reader has to take them apart in binary before the condition makes sense, and the card call is one line holding two lookups and four constructors.

The numbers also hide something that the comment gets wrong. It describes a masked value of 146 as "both inputs unchanged". The unchanged markers filled in here are 2 for the scope and 16 for the index, which together make 18. 146 is 2 plus 16 plus 128, and nothing in this method sets 128. A skip is therefore possible only when the caller has passed that bit, which is a stricter rule than the comment gives.

Take incoming flags of 0 with neither input changed. The present lines turn 0 into 2 and then 18; 18 masked with 147 is 18, which differs from 146, so Q gets true as its second argument. With incoming flags of 128 and the same unchanged inputs, the total is 146, the mask leaves 146, and Q gets false. With 129 the total is 147, the mask leaves 147, and Q gets true again, with 1 as its first argument. The new lines yield the same three results, because SKIP_BITS is 146 and SKIP_MASK is 147.

A tempting alternative is to make the code match the comment by comparing with 18 under a mask of 19. I decide against it. The card depends on rules and on several state holders held by this object, and none of those take part in the two checks that fill the flags. Skipping more often could leave an old card on screen, and proving otherwise depends on how the composer treats a replaced content object, which would still have to be checked. The safe correction is to the description, while the condition keeps its value.

For the flags I give each bit a private constant and derive the two composite numbers from them, so 146 and 147 are no longer independent facts that could drift apart. The filling moves into withChangeBits, which takes the incoming flags and returns the completed ones. It keeps the order of the two questions to the composer, scope first and index second, and still asks neither when the caller has already supplied the matching pair. That matters because calls such as g and e probably record something in the composer, so an extra, missing or reordered call might not be harmless.

The card wiring goes into drawCard, which receives the rule and the composer and reads everything else from the fields. The selection check and the handlers become named locals, so the final call shows which argument is which. I keep the a0 call first and p(false) last, with the state read and the constructors between them, just as they sit now. The casts to the Kotlin function interfaces stay too, since I do not want to assume that the handler classes can be assigned without them.

One local goes away: the list assigned from AlertRulesKt.ruleTypes, which nothing in the method reads. Its only possible effect is to initialise AlertRulesKt slightly sooner, and the call to AlertRuleCard initialises that class anyway. Carrying it into the new method would only raise the question of what it is for. The kinds 0, 1 and 2 stay as literals, because each now sits beside a local whose name says which field it serves.

The edge cases are mostly about leaving things alone. The rule lookup stays in x behind the draw decision, so a skipped item never touches the list, and an index outside rules still throws IndexOutOfBoundsException before the a0 group is opened. Moving the lookup below a0 would leave that call without its partner when the lookup fails. The constructor and the public fields need no change, so whatever creates this object should carry on unaffected. The class comment gains a sentence about the caller's part in skipping, since that is the fact most easily missed.

A test should pin the decision rather than the layout. With a composer that reports both inputs unchanged, incoming flags of 0, 128 and 129 should give Q a second argument of true, false and true. With 128 and only the index changed, the total is 162, the mask leaves 130, and the argument is true. It is also worth checking that flags which already carry both pairs cause no calls to g or e, and that a drawn item calls a0 and p(false) once each.

@@ -4,7 +4,8 @@
  * card's second argument when the shared rule-id state equals this rule's id. It wires a
  * RuleSaveHandler as the toggle and three RuleFieldUpdater instances (kinds 0, 1, 2) that write
  * into the rule-type, threshold and enabled states. Every item shares the same state holders, so
- * an action on one card is seen by all cards.
+ * an action on one card is seen by all cards. Skipping a draw takes more than an unchanged scope
+ * and index: the caller must also have passed a flag bit that is never filled in here.
  */
 package alerts;
 
@@ -22,6 +23,18 @@
 import y8.y_2;
 
 public final class RuleListItemContent extends g7.m_2 implements f7.p_2 {
+    // Change flags: a pair of bits for the item scope, a pair for the index, and two bits (1 and
+    // 128) that only the caller sets.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_BIT = 128;
+    // A draw may be skipped only when all of these are set (146) and the low bit is clear.
+    private static final int SKIP_BITS = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_BITS | LOW_BIT;
+
     public final List rules;
     public final a0_2 ruleIdState;
     public final y_2 scope;
@@ -49,35 +62,46 @@
         this.enabledState = mutableState7;
     }
 
+    // Asks the composer about the item scope and the index where the caller left their bits empty.
+    private static int withChangeBits(androidx.compose.foundation.lazy.a_2 itemScope, int index, E1.p_2 composer, int flags) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
     @Override
     public final Object x(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         E1.p_2 composer = (E1.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When the caller has not set the scope's change bits, they are filled from the composer:
-        // 4 if the item scope changed, 2 if not.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(itemScope) ? 4 : 2;
-        }
-        // The index bits are filled the same way: 32 if the index changed, 16 if not.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
-        // Draws unless the flags masked with 147 equal 146 (both inputs unchanged) and the
-        // composer allows skipping; otherwise T() skips the group.
-        if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
+        int flags = withChangeBits(itemScope, intValue, composer, ((Number) obj4).intValue());
+        // Draws unless the flags match the skip bits exactly under the mask and the composer
+        // allows skipping; otherwise T() skips the group.
+        if (composer.Q(flags & LOW_BIT, (flags & SKIP_MASK) != SKIP_BITS)) {
             // The index comes from the lazy list; an index outside rules throws
             // IndexOutOfBoundsException.
             CustomAlertRuleDto dto = (CustomAlertRuleDto) rules.get(intValue);
-            // The a0 call here and the p(false) call after the card are kept as a pair around it.
-            composer.a0(-709971429);
-            List list = AlertRulesKt.ruleTypes;
-            AlertRulesKt.AlertRuleCard(dto, g7.k_2.a((String) ruleIdState.getValue(), dto.getId()), (kotlin.jvm.functions.Function1) new RuleSaveHandler(dto, scope, ruleIdState, application, childIdState, nameState, channelsState, snackbarState), (kotlin.jvm.functions.Function0) new RuleFieldUpdater(dto, ruleTypeState, 0), (kotlin.jvm.functions.Function0) new RuleFieldUpdater(dto, thresholdState, 1), (kotlin.jvm.functions.Function0) new RuleFieldUpdater(dto, enabledState, 2), composer, 8);
-            composer.p(false);
+            drawCard(dto, composer);
         } else {
             composer.T();
         }
         return z_2.a;
     }
+
+    // Wires the handlers for one rule and draws its card. The a0 call and the p(false) call are
+    // kept as a pair around it.
+    private void drawCard(CustomAlertRuleDto dto, E1.p_2 composer) {
+        composer.a0(-709971429);
+        boolean selected = g7.k_2.a((String) ruleIdState.getValue(), dto.getId());
+        kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) new RuleSaveHandler(dto, scope, ruleIdState, application, childIdState, nameState, channelsState, snackbarState);
+        kotlin.jvm.functions.Function0 onRuleType = (kotlin.jvm.functions.Function0) new RuleFieldUpdater(dto, ruleTypeState, 0);
+        kotlin.jvm.functions.Function0 onThreshold = (kotlin.jvm.functions.Function0) new RuleFieldUpdater(dto, thresholdState, 1);
+        kotlin.jvm.functions.Function0 onEnabled = (kotlin.jvm.functions.Function0) new RuleFieldUpdater(dto, enabledState, 2);
+        AlertRulesKt.AlertRuleCard(dto, selected, onToggle, onRuleType, onThreshold, onEnabled, composer, 8);
+        composer.p(false);
+    }
 }
